The payment task always checks the order status exactly nine times before telling the UI that polling ran out. Some payment channels confirm an order within seconds and others take much longer, but the number of status checks is baked into the loop. That leaves callers no way to wait longer or give up sooner.

Each task should accept a maximum number of status checks. Starting the task the way it is started today must keep the current nine checks and the current timing. A count below one makes no sense and should be refused at construction.

After the order is submitted and the server answers with result true, the task polls the order-status endpoint with the returned tradeNum. The counter i starts at 1 and the loop runs while i < 10. Inside the loop i is raised right after each query. After the check, the test 10 == i decides whether to post what=3. Then the thread sleeps i * 1000 milliseconds. So the count of nine queries shows up in two literals, the 10 in the loop condition and the 10 in the give-up test. The comments also repeat the figures: "nine queries", "the ninth", "10 s" and "about 54 s".

The need is simple. How long to keep checking depends on the channel and on the screen starting the task, not on this class. Today the only way to change it is to edit both literals together, and if they drift apart, polling can end without ever sending what=3. The UI would then never learn that polling ran out.

I want a per-task setting, passed in when the task is built. The existing one-argument constructor, which SyvevanActivity uses as new Thread(new PayOrderQueryTask(this)).start(), must keep compiling and must keep the nine-query behaviour. So it delegates to a new two-argument constructor with a default constant of 9. The new constructor stores the value in a final maxQueries field next to activity. A static setting or a field on the activity would also work, but a static would be shared by every task in the process. The activity already carries a lot of state the task reads and writes. A constructor argument keeps the choice local to the one task that uses it.

Both literals then become expressions in maxQueries. The loop runs while i <= maxQueries, which for 9 is exactly the old i < 10. The give-up test becomes i > maxQueries. That test is evaluated after i++, so it fires right after the last allowed query, just as 10 == i did after the ninth. Using > rather than == means the two conditions come from one value and cannot disagree. I keep the order of query, increment, success check, give-up check and sleep. A confirmed order still breaks out before the give-up test and before sleeping. An unreadable reply still counts as one more unanswered query.

Take the default. With no confirmation, the queries run with i = 1 to 9. After the ninth, i is 10, 10 > 9 is true, what=3 is posted, the thread sleeps 10 s, and the loop ends because 10 <= 9 is false. The total sleep is 2 + 3 + ... + 10 = 54 s, the same as today. Now take maxQueries = 3 with no confirmation. The task queries three times, sleeping 2 s and then 3 s. After the third query i is 4, so what=3 is posted and the thread sleeps 4 s before ending. That is 9 s of waiting in all, where the old lines would always have gone on to nine queries.

For the edge cases, a count of zero or less would skip the loop entirely. The task would never send what=2 or what=3, yet it would still clear pendingTradeNum and pendingInfo, leaving the UI waiting forever. I reject such values in the constructor with an IllegalArgumentException. That exception is thrown on the caller's thread when the task is built, before any request goes out, rather than failing silently on the background thread. A count of 1 is the smallest useful value: one query, then what=3 and a 2 s sleep. Very large counts are allowed, but the sleep still grows by a second per round, so a large count also means long waits. I leave the backoff as it is, because changing it would alter the default timing.

Nothing outside the polling loop changes. The submit request, the handling of result false as what=4, the JSON failure paths, the clearing of the pending fields and the messages posted all stay as they are. The trailing sleep after the give-up message also stays, even though it is wasted time. Removing it would change timing that the default callers get today, and that is not part of this request.

The comments have to follow. The loop comment states its bounds in terms of maxQueries. The comment above the give-up test says it is reached after the last allowed query and that the final sleep is maxQueries + 1 seconds. The sleep comment keeps the 54 s figure only as the total for the default of nine. The header comment gains one sentence saying the number of status queries defaults to nine and can be set per task.

A test should pin down a few things. With the default constructor and a status endpoint that never confirms, exactly nine queries are made and what=3 is posted once. With a count of 3, exactly three queries are made and what=3 follows the third. When the second reply carries code "1", polling stops after two queries and what=2 is posted, with no what=3. A count of 0 fails at construction with IllegalArgumentException. A test can also check that the pending fields are cleared after a custom count runs out, just as they are after the default.

I also check that no name callers depend on changes. The class stays package-private, the activity field keeps its name and type, and the one-argument constructor keeps its signature. The new constant and constructor are package-private like the rest of the class, so the activity or a sibling screen can choose a count without anything becoming public.

@@ -3,7 +3,7 @@
  * reports the outcome to SyvevanActivity's handler: what=2 on a confirmed order, what=3 when
  * polling runs out, and what=4 on a refusal or a failed submit. It posts the activity.headers map,
  * so those fields must be filled before the task starts, and it writes orderInfo and message for
- * the UI thread to read.
+ * the UI thread to read. The number of status queries defaults to nine and may be set per task.
  */
 package com.syvevan.sdk;
 
@@ -21,10 +21,25 @@
 
 /** 获得提交订单的情况 */
 class PayOrderQueryTask implements Runnable {
+	/** 默认最多查询订单状态的次数 */
+	static final int DEFAULT_MAX_QUERIES = 9;
+
 	final SyvevanActivity activity;
+	/** 最多查询订单状态的次数，至少为1 */
+	final int maxQueries;
 
 	PayOrderQueryTask(SyvevanActivity activity) {
+		this(activity, DEFAULT_MAX_QUERIES);
+	}
+
+	PayOrderQueryTask(SyvevanActivity activity, int maxQueries) {
+		// With no query at all the UI would never hear what=2 or what=3.
+		if (maxQueries < 1) {
+			throw new IllegalArgumentException("maxQueries must be at least 1: "
+					+ maxQueries);
+		}
 		this.activity = activity;
+		this.maxQueries = maxQueries;
 	}
 
 	@Override
@@ -49,9 +64,10 @@
 					if (isPaySuccess) {
 						activity.orderInfo = "";
 						int i = 1;
-						// i is raised before the checks, so the loop runs with i from 1 to 9 and
-						// makes at most nine queries. A success breaks out before sleeping.
-						while (i < 10) {
+						// i is raised before the checks, so the loop runs with i from 1 to
+						// maxQueries and makes at most maxQueries queries. A success breaks out
+						// before sleeping.
+						while (i <= maxQueries) {
 							activity.orderInfo = HttpUtil.httpGet(
 									ApiUrls.query_order_url.getFullUrl()
 											+ "?tradeNum="
@@ -84,9 +100,10 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Reached only after the ninth query fails to confirm the order, and
-							// the loop then still sleeps 10 seconds before ending.
-							if (10 == i) {
+							// Reached only after the last allowed query fails to confirm the
+							// order, and the loop then still sleeps maxQueries + 1 seconds before
+							// ending.
+							if (i > maxQueries) {
 								Message myMessage = activity.handler
 										.obtainMessage();
 								myMessage.what = 3;
@@ -97,7 +114,8 @@
 							try {
 
 								// Waits grow by a second each round, from 2 s after the first
-								// query up to 10 s after the ninth, about 54 s in all.
+								// query up to maxQueries + 1 s after the last; the default of
+								// nine queries waits about 54 s in all.
 								Thread.sleep(i * 1000);
 							} catch (InterruptedException e1) {
 								e1.printStackTrace();
